AppFlow's stand-ins for what Android does when a user acts do not match what Android really delivers. A touch gesture's events do not share the time the gesture began, so a move or release never looks longer than an instant. A list row tap reaches the listener with no row view and with the position instead of the adapter's id. A list item further down than the first laid-out screen cannot be reached. A returned result goes to whichever start is pending first, even one for another screen. Tests built on these helpers should see what a device would give.

The helpers in AppFlow are meant to be the user's way through the app, so each of them should hand the app the same thing a real device would. Four of them fall short of that in ways that can make a test pass or fail for the wrong reason, and they share one cause: each builds its input from the nearest value at hand rather than the value Android would put there.

Start with touch. It reads SystemClock.uptimeMillis() and obtains a MotionEvent with that value as both the down time and the event time, whatever the action is. On a device, every event of a gesture carries the down time of the ACTION_DOWN that began it, and a GestureDetector or any hand-written long-press or tap-timeout check works from the difference between the two. Suppose a test sends ACTION_DOWN while the clock reads 1000, advances the clock by 600 ms, and sends ACTION_UP. Today the UP event says it went down at 1600 and happened at 1600, so the gesture lasted nothing. It should say it went down at 1000, which makes it 600 ms long.

The fix I want is for the helper to remember the down time of the gesture under way. An ACTION_DOWN sets it to now; every later event reuses it; ACTION_UP and ACTION_CANCEL end the gesture by setting it back to -1. If a test sends a move or up without a down first, there is no gesture to belong to, so the event falls back to now, which is exactly what happens today. The remembered value lives in a static field, and Robolectric resets its clock for each test, so a value left over from an earlier test could even lie ahead of the current clock. I guard against that twice: touch treats a stored time later than now as no gesture, and splash(), where every flow begins, clears it. The event is also recycled after dispatch, since a dispatcher owns the events it obtains; views that keep one make their own copy.

I considered having callers pass the down time themselves, but TextStickerJobsTest calls touch with an action and two coordinates and nothing more, and the point is that a gesture's timing should come out right without each test tracking it. Keeping the signature and keeping state per gesture is the smaller and safer choice.

Next is item. It measures and lays out the RecyclerView at 1000 by 1000 and asks for the view holder at the position. RecyclerView only binds what fits, so any position beyond the rows that fill those 1000 pixels has no holder, and the call dereferences null. A user would scroll there. So when no holder comes back, the helper now calls scrollToPosition and lays the list out again; scrollToPosition requests a layout, so the following measure and layout run onLayout once more with the target row in place. If there is still no holder, the position does not exist in the adapter, and an assertion with the position in its message says so instead of a bare NullPointerException. Positions that are already laid out take exactly the path they take today, so the calls for position 0 and for a computed first position behave as before. The measuring moves into a small private method since it now runs twice.

Then tapItem. It calls performItemClick(null, position, position). An OnItemClickListener receives the clicked row's view and the adapter's id for that row; here it gets null and the position. Any listener that looks inside the row, or that keys on the id, sees something a real tap never delivers, and AdapterView skips the click accessibility event for a null view. For fontList position 5 the call is performItemClick(null, 5, 5) today. After the change it passes the child at index 5 minus the first visible position, and getItemIdAtPosition(5), which is still 5 for an adapter that uses positions as ids, so that caller keeps working while the listener also gets the row.

The row can be missing if the AdapterView has not laid out that far; getChildAt returns null for an index outside its children, including a negative one. Rather than forcing a size on an AdapterView the way item does for RecyclerView, which could disturb a custom list, I fall back to the adapter's own view for that position, built with getView and the list as parent. That still gives the listener a real row of the right kind. getItemIdAtPosition is preferred over calling the adapter's getItemId directly because it returns the invalid-row id when the adapter is missing or the position is negative, as AdapterView itself would.

Last, returnResult. It pops the parent's next pending start-for-result, whatever screen that was, and hands the child's result to it. Robolectric keeps those starts in order, so if the parent has pending starts for two screens, say a PICK intent and then the crop screen, today the crop result goes back against the PICK intent and lands under its request code. Android delivers the result to the request that opened the child. The helper now takes pending starts in turn and skips any whose intent has no component or names another class, until it finds the one for the child's class, then receives the result against that intent. If none matches, an assertion names both screens.

Matching on the child's class is enough here because next asserts that the started intent's component is the requested type and builds exactly that type, so the child's class is the component's class name. Two starts of the same screen, as when a text screen is opened, closed and opened again, match the same way, and Robolectric looks up the request code by intent filter equality, so either of them yields the same request code. Skipped starts for other screens are dropped from the queue; a parent waiting on them would not get their result from this call anyway. In the photo flow, pick already consumes the PICK start, so editorWithPhoto still finds the crop start first and behaves as today.

The changes need two imports: assertNotNull from JUnit, used in item and returnResult, and ShadowActivity, for the type of the pending start held in returnResult. Both come from libraries the file already uses. The comments on item and returnResult are rewritten, and touch and tapItem get comments of their own, so they describe what the helpers now hand over, and the new field gets its own.

Tests that lean on these helpers should pin down the behaviour: a gesture whose down and up are separated by an advanced clock should reach the view with the original down time on the up event; item should return a view for a position that only exists after scrolling; a tap on a list row should give its listener a non-null view and the adapter's id; and a result should reach the start of the matching screen when another start is pending ahead of it. None of the existing callers pass anything different, so they compile as they are and get the same views and results they get now.

@@ -1,6 +1,7 @@
 package com.JalroVo.Frame.DogPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -60,10 +62,16 @@
         return activity;
     }
 
-    // Hands the finished child's result back to the parent that started it for a result.
+    // Hands the finished child's result back to the parent, through the start that opened the child's screen for a result,
+    // as Android answers the request that started it; pending starts of other screens ahead of it are passed over.
     public static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(parent).getNextStartedActivityForResult();
+            assertNotNull(parent.getClass().getSimpleName() + " started no " + child.getClass().getSimpleName() + " for a result", started);
+        } while (started.intent.getComponent() == null
+                || !child.getClass().getName().equals(started.intent.getComponent().getClassName()));
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
@@ -77,26 +85,59 @@
     // The app from its launcher; its AsyncTasks run their background part at once, in order.
     public static DOG_Splash splash() throws Exception {
         forgetProviderRoots();
+        downTime = -1;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DOG_Splash splash = (DOG_Splash) StartApp.launch();
         idle();
         return splash;
     }
 
+    // The time of the ACTION_DOWN that began the gesture now under way, or -1 between gestures.
+    private static long downTime = -1;
+
+    // One event of a gesture on `view`: every event carries the time its gesture went down, as on a device.
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
-    // The item view at `position`, once the list has laid out room for it.
+    // The item view at `position`, once the list has laid out room for it, scrolled to first as a user would when it lies further on.
     public static View item(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Taps the row at `position`, handing the listener that row's view and the adapter's id for it, as a real tap does;
+    // a row not laid out yet is taken from the adapter.
     public static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(null, position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
